The login domain list gives no sign of which domain is currently in use. Every row is drawn the same way, so a user who opens the list has to remember the current choice and read through the names to find it.

Let the screen that owns the list tell the adapter the current domain name, and show that row's name in bold. The mark must follow the right row while scrolling and update if the name changes while the list is showing. A name that is not in the list marks nothing. Screens that supply no name should see the list as it is today.

The row holder does one thing when it binds: setDomainView fetches the item for the position and puts its name into textView. Nothing in that binding depends on which domain is in use, and the adapter has no field that records it. If the current domain sits at position 2, rows 1, 2 and 3 differ only in their text. The adapter can already turn a stored name into a position for preselection, but that answer goes back to the caller and never reaches the rows.

On the calling side, popupDomain in LoginFragmentActivity receives the adapter together with a domain string and calls getMatchedDomainIndex(domain, 0). So the screen already holds the name I need, and a setter that takes a name fits better than one that takes a position. The fallback of 0 there also matters: for an unknown name the caller gets 0, which is indistinguishable from a genuine match on the first entry. Marking a row from that number would put the first domain in bold for someone who never chose it.

I therefore add setSelectedDomain, which asks getMatchedDomainIndex with a fallback of -1 and keeps the result in selectedIndex. Reusing that method means the mark and the preselection cannot disagree about what counts as a match. A name found at position 2 gives 2 in both places. A name that is not found gives 0 to the caller as it does now and -1 to the mark, and no row is bound at -1, so nothing is bold. selectedIndex also starts at -1, which keeps the mark off for a screen that never uses the setter. I leave getMatchedDomainIndex itself alone, since its callers rely on the fallback they pass.

Recycling is where this could easily go wrong. A view that showed position 2 in bold may later be bound to position 9, and if I only switched bold on, the old style would travel with it. So every bind has to set the style, both ways. The holder remembers the typeface the text view has when the holder is created, and binding applies that typeface with either BOLD or NORMAL. I use the two-argument setTypeface because, when the style is NORMAL, it hands the given typeface over unchanged and clears any synthetic bold left from an earlier bind; the one-argument form would leave the synthetic bold on. Deriving bold from the remembered typeface, and not from whatever the view has at that moment, stops the style from building up across binds.

I considered using the view's activated or selected state instead. That would only show if the row layout or its colours react to the state, and I would have to check and probably change the layout for it. Bold text works through the text view the holder already has. The one thing to look at in the layout is whether the name is already bold or relies on a synthetic style: in the first case the mark would not stand out, and in the second the NORMAL bind would drop that style.

The style call goes after setText, inside the existing try. For an out-of-range position getItem yields null, the exception is swallowed as before, and the row now keeps its previous style along with its previous text. That is consistent, but the comment on setDomainView speaks only of text, so it has to mention the style too.

Because the list may already be on screen when the name changes, the setter calls notifyDataSetChanged, and only when the index really moves. Passing the same name twice causes no second redraw. Going from a name at position 2 to an unknown one moves selectedIndex from 2 to -1, and the rebind returns that row to its normal look. The popup code still has to call the setter before anyone sees a difference; this step only makes the adapter capable of it.

A test should pin down four things: with no name given, no row is bold; with a known name, exactly the matching position is bold; a view bound to the marked position and then passed back in for another one comes out normal; and an unknown name after a known one leaves selectedIndex at -1 with observers notified once for that change.

@@ -3,11 +3,13 @@
  * "1" to "13" with localized names from string resources and stores them in domainList, which
  * every lookup and every adapter callback reads. getView recycles rows through a DomainViewHolder
  * kept in the view tag. getMatchedDomainIndex maps a stored name back to a list position for
- * preselection.
+ * preselection. setSelectedDomain records the domain in use, and the row that shows it is drawn in
+ * bold.
  */
 package app.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Holds DomainItem entries; every accessor checks it for null.
      */
     public ArrayList domainList = null;
+    /**
+     * Position of the row drawn in bold, or -1 when no row is marked.
+     */
+    public int selectedIndex = -1;
 
     /**
      * Code and name pair; the code is a numeric string, and the name is the text a row shows.
@@ -56,18 +62,26 @@
      */
     public class DomainViewHolder {
         public final TextView textView;
+        /**
+         * Typeface the row was inflated with; both the marked and the plain style start from it.
+         */
+        public final Typeface baseTypeface;
 
         public DomainViewHolder(int position, View view) {
             this.textView = (TextView) view.findViewById(2131298190);
+            this.baseTypeface = this.textView.getTypeface();
         }
 
         /**
          * Any exception, including a null item for an out-of-range position, is swallowed and
-         * leaves the row's previous text in place.
+         * leaves the row's previous text and style in place.
          */
         public void setDomainView(int position) {
             try {
                 this.textView.setText(DomainAdapter.this.getItem(position).getDomainName());
+                // Set on every bind, so that a recycled row does not keep the bold of the marked one.
+                boolean selected = position == DomainAdapter.this.selectedIndex;
+                this.textView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             } catch (Exception e) {
             }
         }
@@ -156,6 +170,19 @@
         return defaultIndex;
     }
 
+    /**
+     * Marks the row that getMatchedDomainIndex finds for domainName, so that it is drawn in bold.
+     * A name that is not found clears the mark. The list is redrawn only when the marked position
+     * changes.
+     */
+    public void setSelectedDomain(String domainName) {
+        int index = getMatchedDomainIndex(domainName, -1);
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return getDomainCount();
